The multiplicity validator accepts digits from other scripts, such as Arabic-Indic or full-width digits, because its character check and its number parsing both treat every Unicode digit as a number. A value like "1..5" typed with a full-width 5 is accepted, and that exact text is stored as the validated multiplicity. Only the ASCII digits 0 to 9 should count, so that stored multiplicities stay in plain notation.

A multiplicity passes through two stages. The format check uses isInvalidCharacter, which accepts '*', '.' and anything for which Character.isDigit is true. The existing comment already notes that this includes non-ASCII digits. The bounds check then turns each part into an int with Integer.valueOf, which also reads any Unicode decimal digit. Both stages agree that foreign digits are fine. If the whole value passes, validate stores the original string through setValidatedValue. The model would then hold a multiplicity such as "\u0663" (Arabic-Indic three) or "1..\uFF15" (full-width five). That text does not look like UML notation. Anything that later parses it with ASCII-only rules would also fail on it.

The core of the fix is to tighten isInvalidCharacter to the range '0' to '9', so such input fails the format check. I am not relying on that alone. validateBounds is protected, and its documented job is to judge the bounds of a string, so a subclass may call it directly. So I also want the parsing in validateBounds to accept only ASCII digits. I am adding one small private helper for digit recognition and one for parsing a single bound. The parse helper throws NumberFormatException on any non-ASCII-digit character and otherwise calls Integer.parseInt. The existing catch block already turns that exception into a clean refusal: validatedValue is cleared, the method returns false, and the stored bounds are left alone. I am rejecting the input rather than normalising foreign digits to ASCII. Normalising would quietly rewrite what the user typed, and the validator has no way to report that it did.

Here are two examples. Take "\u0663". Today the format check passes, Integer.valueOf gives 3, lower and upper both become 3, and "\u0663" is stored as the validated value. With the new code, isInvalidCharacter rejects the character, validate returns false, the validated value is null, and the previous bounds stay readable. Now take "1..\uFF15". Today it is valid with lower 1 and upper 5. Afterwards it is refused in the same way. Plain input is unaffected: "2..*" still gives lower 2 and upper -1, and "3" still gives 3 and 3.

Overflow still behaves as before, because Integer.parseInt throws NumberFormatException beyond the int range just as Integer.valueOf did. The comment about the int range has to name the new helper instead of Integer.valueOf. The comment on isInvalidCharacter must stop saying that non-ASCII digits are accepted. The star placement checks do not change. A misplaced '*' inside a number, as in "1..2*", is now refused by the parse helper instead of Integer.valueOf, with the same result. The callers that read getLowerValue and getUpperValue after a successful validation probably see no difference for ASCII input.

Tests should check that "\u0663", "1..\uFF15" and "\uFF12..*" are all rejected with a null validated value. They should check that a rejected foreign-digit value leaves the earlier bounds in place. They should also check that "0", "1..3", "5..*" and an overflowing "1..99999999999" behave exactly as today.

@@ -72,13 +72,14 @@
 		{
 		if (lowerIndex == -1)
 		{
-			// With no dots, "3" gives lower = upper = 3. Digits beyond the int range make
-			// Integer.valueOf throw NumberFormatException, and the value is refused.
-			lower = upper = Integer.valueOf(value).intValue();
+			// With no dots, "3" gives lower = upper = 3. Digits beyond the int range, or any
+			// character other than an ASCII digit, make parseBound throw NumberFormatException,
+			// and the value is refused.
+			lower = upper = parseBound(value);
 		}
 		else 
 		{
-			lower = Integer.valueOf(value.substring(0, lowerIndex)).intValue();
+			lower = parseBound(value.substring(0, lowerIndex));
 			// The upper bound is taken after the last dot. For example, "2..*" gives lower 2 and
 			// upper "*", which becomes -1.
 			upperIndex = value.lastIndexOf('.');	
@@ -91,7 +92,7 @@
 			}
 			else
 			{
-				upper = Integer.valueOf(upperStr).intValue();
+				upper = parseBound(upperStr);
 			}
 		}
 		}
@@ -197,8 +198,37 @@
 	 */
 	private static boolean isInvalidCharacter(char c)
 	{		
-		// Character.isDigit accepts non-ASCII digits as well.
-		return !((c == '*') || (c == '.') || Character.isDigit(c));
+		// Only the ASCII digits 0 to 9 count; digits from other scripts are invalid.
+		return !((c == '*') || (c == '.') || isAsciiDigit(c));
+	}
+	
+	/**
+	 * Indicates whether the character is one of the ASCII digits 0 to 9.
+	 * @param c - The character to check.
+	 * @return true if the character is an ASCII digit.
+	 */
+	private static boolean isAsciiDigit(char c)
+	{
+		return (c >= '0') && (c <= '9');
+	}
+	
+	/**
+	 * Parses a single multiplicity bound made only of ASCII digits.
+	 * @param bound - The bound to parse.
+	 * @return the parsed bound.
+	 * @throws NumberFormatException if the bound contains anything but ASCII digits or is out of the int range.
+	 */
+	private static int parseBound(String bound)
+	{
+		for (int i = 0; i < bound.length(); i++)
+		{
+			if (isAsciiDigit(bound.charAt(i)) == false)
+			{
+				throw new NumberFormatException("Invalid multiplicity bound: " + bound);
+			}
+		}
+		
+		return Integer.parseInt(bound);
 	}
 
 
